The crash handler is supposed to pass every crash on to whichever handler was installed before it, but two situations break that. If init runs more than once, the handler records itself as the earlier one, so a crash goes round in circles and never reaches the real one. And if logging, closing the home screen, writing the report or starting the toast fails unexpectedly, everything after it is skipped. Repeated init calls should change nothing, and a failing step should cost only itself: its error is printed and the crash still moves on.

The last thing uncaughtException does is hand the crash to defaultHandler, and on Android the handler found there is probably the platform one that ends the process. If that hand-over does not happen, the app can be left alive with a dead thread, which is worse than an ordinary crash. So I read the present code with one question: what can stop it from getting there? I find two ways, one in init and one in the crash path itself.

The init problem is plain. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this object. Say the platform handler is P. After the first init, defaultHandler is P and the default is this. After a second init, the lookup returns this, so defaultHandler becomes this and P is forgotten. A crash then runs uncaughtException, which calls uncaughtException on the same object, and so on, repeating the steps each round until the stack overflows. BaseContext calls init and a test checks that the singleton is the default afterwards, so any second start of that context in one process would trigger it.

The fix is to look at the current handler first and return when it is already this object. With the same two calls, the second one now finds this, leaves defaultHandler as P and leaves the installed handler alone. I prefer this to a boolean that remembers whether init has run, because a flag would go stale if someone installs another handler later and then calls init again on purpose. Comparing with the real default keeps that case working as it does today. It does not solve everything: if that other handler forwards to this one, a later init still forms a loop of two. That needs a decision about who owns the chain, so I leave it.

The crash path has the second problem. The log call and finishActivity stand outside any try, and the report is guarded only against IOException. If finishActivity throws an IllegalStateException, the method exits at once: no report, no toast, no call to P, and the exception thrown out of an uncaught exception handler is ignored by the runtime. With the new lines the same exception is caught and printed, the report is still attempted, the toast is still started and P receives the original thread and throwable.

I catch Throwable rather than RuntimeException. That is normally too broad, but this is the last code to run for a crash, and the crash may itself be an OutOfMemoryError. Allocating buffers for a report or starting another thread can then fail with the same error, and a RuntimeException clause would let it through. For the report, the broad clause also covers IOException with the same printStackTrace as before, so the import has no remaining use in the catch clause and goes with it.

One try around all the steps with the hand-over in a finally block would also reach P, but a failure while closing the activity would still lose the report, which is the most valuable output here. Separate guards keep the order of the steps and limit each failure to its own step. They do not cover a failure of printStackTrace inside a catch, which could happen when memory is completely exhausted; I accept that as a much narrower gap.

Some things stay open. A report that fails halfway may be incomplete, since flush and close sit at the end of the guarded block and are skipped. A failure inside the toast thread after start has returned is not caught by the guard around start either; it would arrive as a crash of its own. The comment on delegation also needs to change, because the earlier handler now runs after the report has been attempted, not necessarily written.

A test should install a recording handler, call init twice, pass a RuntimeException to uncaughtException and check that the recorder sees that same throwable exactly once. A second test should make one step throw, probably by having a custom throwable fail in toString so that the log call breaks, and check that the recorder is still called. Both should restore the previous default handler afterwards, and the existing assertion about the installed singleton should hold unchanged.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -49,14 +48,31 @@
      * reach it.
      */
     public void init() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated call this object is already the default. Saving it as the earlier handler
+        // would lose the real one and make every crash call uncaughtException again without end.
+        if (currentHandler == this) {
+            return;
+        }
+        defaultHandler = currentHandler;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        LogAppUtils.logE(TAG, "uncaughtException: Thread: " + thread.getName() + "  throwable: " + throwable.toString());
-        ActivityUtils.getInstanse().finishActivity(HomeActivity.class);
+        // Each step is guarded on its own, so a failing one costs neither the later steps nor the
+        // call to the earlier handler. Throwable is caught because a crash caused by an Error,
+        // such as running out of memory, can easily raise the same Error again in here.
+        try {
+            LogAppUtils.logE(TAG, "uncaughtException: Thread: " + thread.getName() + "  throwable: " + throwable.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            ActivityUtils.getInstanse().finishActivity(HomeActivity.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             // FileWriter opens in append mode, so earlier reports stay. Each report sits between
             // start and end marker lines and records the time, OS release, device model and
@@ -76,12 +92,17 @@
             printWriter.println("-------------------结束-------------------------");
             printWriter.flush();
             printWriter.close();
-        } catch (IOException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The toast needs a thread with its own Looper, which CrashToastThread prepares.
-        new CrashToastThread(this).start();
-        // Delegating last means the earlier handler acts only after the report is written.
+        try {
+            // The toast needs a thread with its own Looper, which CrashToastThread prepares.
+            new CrashToastThread(this).start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Delegating last means the earlier handler acts only after the report was attempted. It
+        // is reached even when one of the steps above has failed.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
